The order list can only show every order it holds, so finding one in a long history means scrolling through all the rows. Let screens narrow the rows by calling filterOrders(query) on the adapter. An order should stay when its name or article contains the text, ignoring case and surrounding spaces, and a blank text should bring every row back. Orders added while a text is set must obey it too. The list given to the adapter must not be reordered or reduced, and a tap must still report a position that getOrderAtPosition turns into the tapped order.

Today the adapter has exactly one view of its data. getItemCount returns orders.size, onBindViewHolder binds orders[position], and the click lambda sends bindingAdapterPosition to the listener. The row number and the index into orders are therefore always the same number, and nothing in the class can show fewer rows than the list holds. A user who remembers part of an order's name or article has no help in finding it.

The class is a good place for this, because it already decides what each row shows, and name and article are the two identifying texts it puts on a row. The poster is an image and the price is formatted by CurrencyHelper, so neither is a natural target for a typed text. I match on name or article with a case-insensitive substring test, which also lets someone type only the digits of an article.

The obvious shortcut is to remove the orders that do not match from the list itself. That is wrong here, because the list is the same object the caller passed to the constructor, and the comment on addOrders says outright that the caller's list grows with it. Removing elements would take orders away from the calling screen, and clearing the text could not bring them back without a second copy. The filter therefore has to leave orders alone.

A second option is to keep a separate list of matching EducationProductPosterModel objects. Binding would then work, but a click would report a place in that second list while getOrderAtPosition reads from orders. The two would disagree as soon as a text hides an order ahead of the tapped one, and the listener would open the wrong order without any error. I prefer to keep a list of indexes into orders, because an index can both fetch the order to bind and be handed to the listener as it is.

Take three orders named "Python basics", "Web design" and "Python for data", in that order, with none of the articles containing "python". The current code always shows three rows, and a tap on the third sends 2. With filterOrders(" Python ") the text is trimmed to "Python", visiblePositions becomes [0, 2] and getItemCount returns 2. The second row binds orders[2], which is "Python for data". A tap on it reads a bindingAdapterPosition of 1, and toOrderPosition turns that into 2, so getOrderAtPosition(2) returns the order the user touched. Sending the raw 1 would have returned "Web design".

When no text is set, I keep visiblePositions null instead of filling it with every index. The count and the binding then read orders directly, as they do now. This matters because the list is shared: a caller may change it directly and then notify the adapter, and a stored set of indexes would be out of date at that point. Both EducationOrdersFragment and ProfessionsOrdersFragment construct the adapter, set a listener and call addOrders without any filtering, so they stay on the null path and get the same rows and the same positions as before.

The shared list does leave one limit while a text is set. If the caller changes the list directly during that time, the stored indexes describe the old contents and may point at the wrong order or past the end. The adapter cannot observe a plain MutableList, so I state in the comment on filterOrders that the caller must call it again after such a change. Calling it with the same text recomputes the indexes, because I do not skip the work when the text is unchanged.

addOrders needs attention as well. If it only appended, new orders that match would stay hidden until filterOrders was called again. It now recomputes visiblePositions between addAll and notifyDataSetChanged, so the rows are consistent by the time the RecyclerView asks for them. In the example, adding an order named "Python tests" while "Python" is set gives [0, 2, 3], and adding "Painting" leaves the visible rows as they were, although the caller's list still grows.

The click path has one special value. bindingAdapterPosition can be NO_POSITION, which is -1, and the present lambda passes it to the listener. Looking up -1 directly in the index list would throw, so toOrderPosition uses getOrElse and returns NO_POSITION for any row number outside that list. Without a text, the -1 passes straight through. The listener thus sees the same value as today in both cases, and I am not changing whether it gets called.

For refreshing, filterOrders uses notifyDataSetChanged, as addOrders already does. Computing precise row differences would give animations, but it would also need identity and equality rules for the model, and I would have to check what the model offers for that. The two text fields are probably plain strings, but either may be nullable, so the comparison takes a CharSequence? and treats null as no match.

A test should pin down the mapping first: set a text that hides an order in the middle, then check the count and that the reported position leads getOrderAtPosition to the tapped order. It should also cover a match on the article alone, a text in different case, a text with no matches giving zero rows, and a blank text restoring all of them. The remaining cases are addOrders under an active text, and the caller's list keeping its size and order after filtering.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with order rows, each showing a poster image, the name, the article and a
  * formatted price from an EducationProductPosterModel. The adapter keeps the mutable list it was
  * given. addOrders appends to that list and rebinds, and getOrderAtPosition reads back from it, so
- * the positions reported by clicks index into it. A tap on a row sends the row's adapter position
- * to the listener set through setOnOrderClickListener. Rows bound before a listener is set still
+ * the positions reported by clicks index into it. filterOrders narrows the rows to the orders that
+ * match a text and leaves the list alone, so a row's place on screen can differ from the index of
+ * its order. A tap on a row sends the index of the row's order to the listener set through
+ * setOnOrderClickListener. Rows bound before a listener is set still
  * reach it, because the click lambda reads the field only when the tap happens.
  */
 package com.beldalin.business.adapters.education_adapters
@@ -25,22 +27,46 @@
 
     private var onOrderClickListener: OnOrderClickListener? = null
 
+    /** The trimmed text the rows are narrowed to, or null when every order is shown. */
+    private var query: String? = null
+
+    /**
+     * Indexes into orders of the rows shown while a query is set, in list order. Without a query
+     * it is null and the rows read orders directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
     fun setOnOrderClickListener(onOrderClickListener: OnOrderClickListener){
         this.onOrderClickListener = onOrderClickListener
     }
 
     /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too.
+     * While a query is set, only the added orders that match it get a row.
      * notifyDataSetChanged rebinds every row, not just the inserted ones.
      */
     fun addOrders(orders: List<EducationProductPosterModel>){
         this.orders.addAll(orders)
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose name or article contains the query, ignoring case and the spaces
+     * around it. A blank query shows every order again. The order list itself is not changed.
+     * A caller that changes its list directly while a query is set must call this again, because
+     * the matching rows are worked out here and in addOrders only.
+     */
+    fun filterOrders(query: String){
+        this.query = query.trim().takeIf { it.isNotEmpty() }
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
      * There is no bounds check: a position outside 0 until size throws IndexOutOfBoundsException.
-     * The position passed to onOrderClick can be used here to fetch the tapped order.
+     * The position is an index into the whole order list, not a row number, also while a query is
+     * set. The position passed to onOrderClick can be used here to fetch the tapped order.
      */
     fun getOrderAtPosition(position: Int): EducationProductPosterModel {
         return orders[position]
@@ -59,12 +85,38 @@
         // onCreateViewHolder only ever creates EducationOrderViewHolder, so this check always
         // passes here.
         if (holder is EducationOrderViewHolder){
-            holder.bind(orders[position])
+            holder.bind(orders[toOrderPosition(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return visiblePositions?.size ?: orders.size
+    }
+
+    private fun updateVisiblePositions(){
+        val currentQuery = query
+        visiblePositions = if (currentQuery == null) {
+            null
+        } else {
+            orders.indices.filter { matches(orders[it], currentQuery) }
+        }
+    }
+
+    private fun matches(order: EducationProductPosterModel, query: String): Boolean {
+        return containsQuery(order.name, query) || containsQuery(order.article, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row number into an index into orders. While a query is set, a row number without a
+     * row, NO_POSITION included, gives NO_POSITION.
+     */
+    private fun toOrderPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class EducationOrderViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -92,8 +144,8 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, not at bind time, so it follows any
                 // moves since binding. RecyclerView returns NO_POSITION (-1) while the row is not
-                // bound to a position.
-                onOrderClickListener?.onOrderClick(bindingAdapterPosition)
+                // bound to a position, and toOrderPosition hands that value on as it is.
+                onOrderClickListener?.onOrderClick(toOrderPosition(bindingAdapterPosition))
             }
         }
     }
